The entry handling in the map utilities says the same thing more than once. The key and value extractors each carry their own copy of the step that turns an argument into a map entry, and a comment in one has to vouch for the other. The two accessors for them sit far apart, and the equality and string helpers take more branching than their rules need. Please simplify this so each rule is stated once and related pieces sit together. Results, exceptions and text output must stay exactly as they are today.

The clearest weakness is in EntryFunction. KEY and VALUE each override apply with the same single statement, a cast to Map.Entry passed on to extract, and they differ only in whether extract calls getKey or getValue. The shared half is written twice, while the half that really varies is an ordinary public method that each constant happens to declare under the same name. Nothing in the enum says that a constant must supply it, so the pattern holds only by convention.

The comment in KEY shows the cost. It explains that an argument which is not a Map.Entry fails with ClassCastException, then adds that the same holds for VALUE. That second sentence is there only because the cast lives in two places. If somebody altered one of the two apply bodies, the comment would quietly become wrong and the compiler would have nothing to say about it.

I want apply to exist once, on the enum itself, with extract declared abstract beside it. Each constant then holds only the line that makes it different, and the compiler insists that any further constant provides its own extraction. The contrary arrangement, folding extract into apply within each constant, would be shorter, but it would keep two casts and two places for the rule about bad arguments. Replacing the enum with two separate classes would lose the compact singleton form and gain nothing.

The behaviour of the functions has to stay put. Take an entry a=1: today KEY casts it and returns "a", and VALUE returns 1; with the shared apply the cast happens once in common code and the same constant-specific extract runs, so the answers are "a" and 1 again. Pass the string "a=1" instead and the cast throws ClassCastException in both forms, before extract is entered. A null argument gets through the cast, since null casts to anything, and then fails with NullPointerException at getKey or getValue, now as before.

The access level of extract can drop from public to package level on the way. The enum is private and its constants are handed out typed as Function, so extract is not something a caller can reach by ordinary means. The parameter of apply stays Object because the enum implements Function in its raw form, and the signature has to keep matching that.

The two accessors belong together as well. keyFunction comes early, while valueFunction trails after the enum at the very end of the class, although they are a pair with matching one-line bodies and matching comments. Placing valueFunction directly after keyFunction lets a reader see both at once and leaves the enum as the last member. The signature, the modifiers and the returned constant are untouched, and the order of methods in a Java class has no effect on whoever calls them.

In mapToString the loop tracks a boolean purely to decide whether to write a comma, which costs a conditional, a separate append and an assignment. Holding the separator itself, empty at first and ", " from then on, expresses the same rule without a branch. For a map iterating as a=1 then b=2, the present code writes "{", skips the comma, writes "a=1", clears the flag, then writes ", " and "b=2" and closes the brace. The new loop appends "" and "a=1", switches the separator, then appends ", " and "b=2". Both give "{a=1, b=2}", and an empty map never enters the loop, so it gives "{}".

I did consider handing that loop to Joiner, since the file already depends on the library that supplies Function. Joiner rejects null keys and values unless told otherwise, whereas StringBuilder.append writes the word null for them. Matching today's output would need extra configuration, and the call would then be no simpler than a two-statement loop. Keeping the appends as they are means that a map holding a=null still prints as "{a=null}" with no special care.

mapEquals buries its one interesting line inside an if block, with a local used once and a fallthrough return false underneath. Turning the type test into an early exit next to the identity check leaves the entry set comparison as the plain final statement. With a HashMap and a TreeMap that both hold a=1, the identity check fails, the type test passes and the entry sets compare equal, so the result is true both ways. Comparing with the string "a=1" gives false through the type test, and so does null, because instanceof is false for null. The comment about maps of different classes remains true and stays with the line it describes.

Since this is meant to be invisible from outside, tests should fix the present results rather than anything new. I would check both functions on a normal entry, on a non-entry argument expecting ClassCastException and on null expecting NullPointerException. For the string form I would cover zero, one and two entries plus a null value, using a LinkedHashMap so the order is certain. For equality, the same instance, equal maps of different classes, maps with differing values, a non-map and null are enough to exercise every path.

@@ -18,14 +18,11 @@
   static boolean mapEquals(Map map, Object object) {
     if (map == object) return true;
 
-    if (object instanceof Map) {
-      Map that = (Map) object;
+    if (!(object instanceof Map)) return false;
 
-      // Equality rests only on the entry sets, so maps of different classes with the same entries
-      // are equal.
-      return map.entrySet().equals(that.entrySet());
-    }
-    return false;
+    // Equality rests only on the entry sets, so maps of different classes with the same entries
+    // are equal.
+    return map.entrySet().equals(((Map) object).entrySet());
   }
 
   /**
@@ -33,6 +30,13 @@
    */
   static Function keyFunction() {
     return EntryFunction.KEY;
+  }
+
+  /**
+   * Returns a function that extracts the value of a Map.Entry object.
+   */
+  static Function valueFunction() {
+    return EntryFunction.VALUE;
   }
 
   /**
@@ -46,14 +50,11 @@
     StringBuilder buffer = Collections2.newStringBuilderForCollection(map.size());
     buffer.append('{');
 
-    boolean first = true;
+    // The separator is empty before the first entry only, so there is no leading or trailing ", ".
+    String separator = "";
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      // The separator goes before every entry except the first, so there is no trailing ", ".
-      if (!first)
-        buffer.append(", ");
-
-      buffer.append(entry.getKey()).append('=').append(entry.getValue());
-      first = false;
+      buffer.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+      separator = ", ";
     }
 
     return buffer.append('}').toString();
@@ -62,32 +63,26 @@
   private enum EntryFunction implements Function {
     KEY {
       @Override
-      public Object apply(final Object object) {
-        // Any argument that is not a Map.Entry fails this cast with ClassCastException. The same
-        // holds for VALUE.
-        return extract((Map.Entry) object);
-      }
-
-      public Object extract(Map.Entry entry) {
+      Object extract(Map.Entry entry) {
         return entry.getKey();
       }
     },
     VALUE {
       @Override
-      public Object apply(final Object object) {
-        return extract((Map.Entry) object);
-      }
-
-      public Object extract(Map.Entry entry) {
+      Object extract(Map.Entry entry) {
         return entry.getValue();
       }
+    };
+
+    /**
+     * Returns the part of the given entry that this function stands for.
+     */
+    abstract Object extract(Map.Entry entry);
+
+    @Override
+    public Object apply(final Object object) {
+      // Any argument that is not a Map.Entry fails this cast with ClassCastException.
+      return extract((Map.Entry) object);
     }
   }
-
-  /**
-   * Returns a function that extracts the value of a Map.Entry object.
-   */
-  static Function valueFunction() {
-    return EntryFunction.VALUE;
-  }
 }
